The change-password screen only checks that the three fields are filled in and that the confirmation matches. It sends a new password of any length, one identical to the current password, and one with stray spaces at either end. That last case matters because the untrimmed text is hashed, so a trailing space silently becomes part of the password. Before any request goes out, the screen should require the new password to be 6 to 16 characters long, to differ from the old one and to have no leading or trailing whitespace. It should also point the user at the field to fix.

Today `updatePwd` reads the three fields, rejects any field that is empty after trimming, and then compares `newPwd` with `confirmNewPwd`. If they match, it starts building the `RequestParams` with the stored key and username. If they differ, it toasts "两次输入密码不一致！" and stops. No other rule applies to the new password. The comment above the empty checks says so: trimming is used only for emptiness, and the untrimmed text is what gets compared and hashed.

That leaves three gaps. A single character, or any number of characters, is accepted as a new password. A new password equal to the old one goes to the server even though it changes nothing. Worst from a user's point of view, "abcdef " with a trailing space passes every check. It gets hashed with the space included, and afterwards the user cannot log in by typing "abcdef". Each of these is decided entirely on the device, so the screen should catch them before posting.

I want these rules in one place, apart from the emptiness checks. A new private method, `checkNewPwd(oldPwd, newPwd)`, will return the message to show, or null when the new password is acceptable. `updatePwd` calls it inside the existing final `else`, just before the match test. If it returns a message, the screen toasts it, moves focus to `editNewPwd` and returns. If it returns null, the flow continues exactly as now into the match test and the request. Returning a message string keeps the toast call at the single place where the others already live, and keeps the rule order readable inside one small method.

The order inside `checkNewPwd` is length first, then surrounding whitespace, then equality with the old password. Length comes first because it is the most basic rule and gives the clearest message. The whitespace test is `!newPwd.equals(newPwd.trim())`, which holds exactly when the text starts or ends with a character that `trim` strips. `trim` strips every character up to the space character, so tabs count too. The message mentions spaces because that is what a user actually types. The equality test uses the untrimmed strings, which is consistent with how the passwords are hashed.

I check these rules before the confirmation comparison, not after. A user who types a too-short password twice should hear about the length, not be told the two entries match and then be rejected. If the new password breaks a rule and the confirmation also differs, the rule message wins. Once the user fixes the new password, the mismatch message still appears on the next press if it applies.

The bounds are two constants on the class, `NEW_PWD_MIN_LENGTH` = 6 and `NEW_PWD_MAX_LENGTH` = 16. The length message is built from them, so it cannot drift from the check. Length is `String.length()`, so it counts UTF-16 code units, and each Chinese character in the Basic Multilingual Plane counts as one. I leave the old password unconstrained. Existing accounts may well have passwords that break the new rules, and the user still has to be able to type them to change them.

For the upper bound I also want the fields themselves to help. In `initViews`, after `btnOk.setOnClickListener(this)`, I give `editNewPwd` and `editConfirmNewPwd` an `InputFilter.LengthFilter` of `NEW_PWD_MAX_LENGTH`, which stops input past 16 characters. That needs the `android.text.InputFilter` import. Sharing one filter array between the two fields is safe because `LengthFilter` keeps no state. `setFilters` replaces whatever filters the layout defined. That probably means none, since the layout presumably sets no max length on these fields, but it is worth checking. The length test in `checkNewPwd` still covers the maximum, so a different input path cannot bypass it.

The mismatch branch gets a small companion change. After the existing toast, it clears `editConfirmNewPwd` and requests focus on it, so the user retypes only the confirmation. The toast text stays as it is. This serves the same goal as the focus change for rule failures: after a local rejection, the cursor lands in the field that needs fixing.

Two comments must follow the code. The header comment describes the local checks only as "checks them locally", so I spell out the rules there. The comment above the empty checks says "abc " and "abc" count as different passwords. That remains true for the old password, but a new password can no longer carry surrounding whitespace, so the comment has to say both.

Some examples. Take old "abc123", new "abc123", confirm "abc123". Today this passes and posts a request whose `password` and `newpassword` are the same MD5 value. With the new rules it stops with "新密码不能与原密码相同！" and focus on the new-password field. Take old "old-pass", new "12345", confirm "12345". Today it posts. Now it stops with "新密码长度应为6-16位！". Take new "abcdef " with confirm "abcdef ". That is 7 characters, inside the bounds, so today it posts a hash of the spaced string. Now it stops with "新密码首尾不能包含空格！". Take new "abcdef12", confirm "abcdef13". Today it shows the mismatch toast. It still does, and now the confirmation field is also emptied and focused.

Nothing changes for valid input. The request parameters, their names, the MD5 hashing, the URL lookup and the callback handling are all untouched, so nothing the server relies on moves. `onClick` and `httpCallBack` keep their behaviour. The activity still launches the same way, since `initViews` only sets filters on fields that `ViewUtils.inject` has already filled. It is already called after injection, as the comment in `onCreate` requires. The test that launches the screen with `launch(UpdatePwdActivity.class)` therefore keeps working.

A test should pin the boundaries exactly. A 5-character new password is rejected with the length message and sends no request. A 6-character one and a 16-character one pass the rules and reach the post, provided the confirmation matches. Setting 17 characters into the new-password field leaves 16 in it because of the filter, which the test should assert rather than expect a length error. A new password equal to the old one is rejected. Leading and trailing spaces are both rejected, while an inner space such as "abc def1" is accepted. On a mismatch, the confirmation field is empty afterwards and has focus.

One edge worth noting is a new password made only of spaces. It is still caught earlier by the existing emptiness check with "请输入新密码！", because that check trims first, so `checkNewPwd` never sees it. The old-password emptiness check likewise keeps its current message.

@@ -1,5 +1,7 @@
 /*
- * Collects the old, new and confirmation passwords, checks them locally, then posts a
+ * Collects the old, new and confirmation passwords and checks them locally: no field may be empty,
+ * the new password must be 6 to 16 characters long, must not start or end with whitespace and must
+ * differ from the old one, and the confirmation must match it. Only then does the screen post a
  * password-change request. The request carries the stored app key and username, and both passwords
  * are MD5-hashed. The network helper delivers the reply to httpCallBack, which reads the JSON
  * status. Status "1" shows the server message and closes this screen. Any other status shows only
@@ -9,6 +11,7 @@
 package com.zalvivel.lfys.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
     @ViewInject(R.id.btn_ok)
     private Button btnOk;
 
+    // Allowed length of a new password, counted in characters of the untrimmed text. The old
+    // password is not held to these bounds, since it may predate them.
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,14 @@
         btnTopbarBack.setVisibility(View.VISIBLE);
 
         btnOk.setOnClickListener(this);
+
+        // Stop typing past the upper bound in both new-password fields. The lower bound and the
+        // other rules are checked when OK is pressed.
+        InputFilter[] newPwdFilters = new InputFilter[] {
+                new InputFilter.LengthFilter(NEW_PWD_MAX_LENGTH)
+        };
+        editNewPwd.setFilters(newPwdFilters);
+        editConfirmNewPwd.setFilters(newPwdFilters);
     }
 
     @Override
@@ -80,8 +96,9 @@
         String newPwd = editNewPwd.getText().toString();
         String confirmNewPwd = editConfirmNewPwd.getText().toString();
 
-        // Trimming is used only for the empty checks. The untrimmed text is what gets compared and
-        // hashed, so "abc " and "abc" count as different passwords.
+        // Trimming is used for the empty checks. The untrimmed text is what gets compared and
+        // hashed, so for the old password "abc " and "abc" count as different passwords. A new
+        // password with leading or trailing whitespace is rejected by checkNewPwd instead.
         if(TextUtils.isEmpty(oldPwd.trim())) {
             PromptUtil.toast(this, "请输入原密码！");
             return;
@@ -92,6 +109,13 @@
             PromptUtil.toast(this, "请输入确认密码！");
             return;
         } else {
+            String newPwdError = checkNewPwd(oldPwd, newPwd);
+            if(newPwdError != null) {
+                PromptUtil.toast(this, newPwdError);
+                editNewPwd.requestFocus();
+                return;
+            }
+
             if(newPwd.equals(confirmNewPwd)){
 
                 RequestParams params = new RequestParams();
@@ -109,8 +133,29 @@
 
             } else {
                 PromptUtil.toast(this, "两次输入密码不一致！");
+                // Only the confirmation needs retyping, so empty it and put the cursor there.
+                editConfirmNewPwd.setText("");
+                editConfirmNewPwd.requestFocus();
             }
         }
+    }
+
+    /**
+     * Applies the local rules for a new password to the untrimmed text. Returns the message to
+     * show when a rule is broken, or null when the new password may be sent.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if(newPwd.length() < NEW_PWD_MIN_LENGTH || newPwd.length() > NEW_PWD_MAX_LENGTH) {
+            return "新密码长度应为" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位！";
+        }
+        // trim strips every character up to the space, so tabs at either end are rejected too.
+        if(!newPwd.equals(newPwd.trim())) {
+            return "新密码首尾不能包含空格！";
+        }
+        if(newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
     }
 
     @Override
